Notifications are stored with a new or read status, but nothing in the notification service can ever change that status once a row is written. Any screen that shows messages therefore cannot record that the user has opened one, and there is no cheap way to find out how many unread messages are waiting, for example to show a badge. We need a way to mark a single stored notification as read, a way to mark all of them as read at once, and a way to count the unread ones. None of this should change how notifications are added, listed or cleared today.

The service writes a STATUS column for every notification. In addNotification the NotificationStatus of the incoming item is turned into "N" for NEW or "R" for READ. getNotifications maps that code back when it builds the list. Apart from clearNotifications, which deletes every row with ID > -1, and addNotification, which deletes the oldest row once 20 are stored, there is no other path that touches a stored row. Whatever status a row has at insert time, and a push message will normally arrive as NEW, it keeps for as long as it lives in the table. The status field is written and read back, but the app can never move a message from unread to read.

Counting unread messages has the same gap. The only way a caller could do it today is to call getNotifications and walk the list. That reads all nine columns of up to 20 rows just to count one code, and it returns null rather than an empty list when the table is empty, so every caller would need its own null check for a simple count.

I want three small public operations beside the existing ones: mark one notification read by its ID, mark every unread notification read, and count the unread ones. Each follows the pattern the other methods use. It calls notificationDao.open(), works through notificationDao.db, calls notificationDao.close(), and catches any exception so that failure shows up only in the return value. Marking one returns a boolean, true only when exactly one row was updated, which matches how the delete in addNotification counts as done only when it removes exactly one row. Marking all returns the number of rows it changed. Counting returns an int and gives 0 on failure.

For the status change I use an update on NOTIFICATION_ITEM_TABLE with a ContentValues that holds only STATUS set to NOTIFICATION_STATUS_READ. The single-row version uses the same "ID= ?" where clause that addNotification already uses for its delete. db is probably an SQLiteDatabase, given the query, insert and delete calls the file already makes, so update is available with the same style of arguments. I prefer an in-place update to deleting the row and inserting a copy. A re-insert would give the row a new ID, which would break any reference the caller holds to the item it just displayed. It would also run through the 20-row trimming logic for no reason. The update leaves SEND_TIME, ID and every other column untouched, so the order that getNotifications returns, by SEND_TIME DESC, stays the same.

Marking all read uses the where clause "STATUS= ?" with NOTIFICATION_STATUS_NEW as its argument. That way rows already at "R" are not rewritten, and the returned count is the number of messages that really changed state. That number is useful to a caller that wants to know whether anything was unread.

For the count I use the eight-argument query form the file already uses. It selects only the ID column with "STATUS= ?" and NOTIFICATION_STATUS_NEW, and takes cursor.getCount(). The DAO's countNotifications counts rows without a filter, probably, and I keep this change to the service alone rather than adding a filtered count to the DAO. A COUNT(*) raw query would also work. Reusing the query call that already appears twice keeps the code uniform, and at these table sizes the difference does not matter.

Take a table with rows ID 1, 2 and 3 whose STATUS values are "N", "N" and "R". Today nothing in the service can change row 1 or row 2. getNotifications keeps reporting two NEW items until they are trimmed away or cleared. With the new code, marking ID 1 read runs one update that matches one row and returns true. Counting unread then returns 1. Marking all read then changes row 2 alone and returns 1, and a second count returns 0. Marking ID 99 read matches no row, so the update returns 0 and the method returns false with the table unchanged. Marking row 3 again returns true, because the ID matches and one row is updated even though its value was already "R". That is harmless, and it lets callers treat "already read" as success.

The count covers every stored row, while getNotifications returns at most the newest 20. Normally the two agree, because addNotification removes the oldest row before each insert once 20 are stored. If the table somehow already holds more than 20 rows, the unread count can include messages the list does not show. I accept that rather than tying the count to the 20-row limit. A badge that reflects stored unread messages is the plainer meaning.

Failure handling stays as it is in the rest of the class. If open, update or query throws, the catch swallows it and close is not reached, exactly as in the existing methods. I am not changing that pattern here. The same warning about not interleaving calls on one instance applies, because every new method opens and closes the single DAO. The header comment lists how failures surface as false, null or no effect. I add 0 to that list and mention the new status updates and count there. I also extend the note on the status codes, because the new methods depend on "N" and "R" just as getNotifications does, so renaming "N" would now also leave old rows invisible to the count and to mark-all.

Nothing about existing behaviour changes. addNotification, getNotifications and clearNotifications keep their signatures, results and queries. Today the push handler adds notifications, the messages fragment lists them, the start page and the unpair flow clear them, and a test reads back what the push handler stored. All of that compiles and behaves as before. No column, code or table layout changes, so rows already on devices stay valid.

A test should store a few notifications with NEW and READ status and check the unread count. It should mark one by its ID and check that the method returns true, that the count drops by one, and that getNotifications now reports READ for that item with its other fields and its position unchanged. It should check that an unknown ID returns false, that marking all read returns the number of formerly unread rows and leaves the count at 0, and that the count is 0 after clearNotifications.

@@ -1,11 +1,12 @@
 /*
- * Saves NotificationItem objects in NOTIFICATION_ITEM_TABLE and reads them back. On write it turns
+ * Saves NotificationItem objects in NOTIFICATION_ITEM_TABLE and reads them back. It can also mark
+ * stored items as read, one by ID or all at once, and count the unread ones. On write it turns
  * NotificationStatus and ActionTarget into the one-letter codes defined at the bottom, and on read
  * it maps those codes back. Each public method opens the single NotificationDao, works through its
  * public db field and closes it again; because the DAO nulls db on close, calls on one instance
  * must not interleave. Once 20 rows are stored, addNotification removes the oldest row before
  * inserting, and getNotifications returns at most 20 rows. Failures are caught and surface only as
- * false, null or no effect.
+ * false, 0, null or no effect.
  */
 package com.dortenor.tapandgo.service2;
 
@@ -244,6 +245,62 @@
 	}
 	
 	/**
+	 * Marks a notification item as read.
+	 * 
+	 * @param notificationId
+	 * @return True if the item was found and updated, false otherwise.
+	 */
+	public final boolean markNotificationRead(int notificationId) {
+		boolean success = false;
+
+		try {
+			notificationDao.open();
+
+			ContentValues cv = new ContentValues();
+			cv.put("STATUS", NOTIFICATION_STATUS_READ);
+
+			String whereClause = "ID= ?";
+			String whereArgs[] = { String.valueOf(notificationId) };
+			// The update counts as done only if it changed exactly one row; an item that is
+			// already read still matches and counts as done.
+			success = notificationDao.db.update("NOTIFICATION_ITEM_TABLE", cv, whereClause, whereArgs) == 1;
+
+			notificationDao.close();
+		}
+		catch (Exception e) {
+		}
+
+		return success;
+	}
+	
+	/**
+	 * Marks all unread notification items as read.
+	 * 
+	 * @return Number of items changed from new to read, 0 on failure.
+	 */
+	public final int markAllNotificationsRead() {
+		int updated = 0;
+
+		try {
+			notificationDao.open();
+
+			ContentValues cv = new ContentValues();
+			cv.put("STATUS", NOTIFICATION_STATUS_READ);
+
+			// Only rows still new are touched, so the result is the number of items that changed.
+			String[] whereArgs = { NOTIFICATION_STATUS_NEW };
+			updated = notificationDao.db.update("NOTIFICATION_ITEM_TABLE", cv, "STATUS= ?", whereArgs);
+
+			notificationDao.close();
+		}
+		catch (Exception e) {
+			updated = 0;
+		}
+
+		return updated;
+	}
+	
+	/**
 	 * Clears local notification messages.
 	 */
 	public final void clearNotifications() {
@@ -261,6 +318,33 @@
 		}
 	}
 	
+	/**
+	 * Counts unread notification items in database.
+	 * 
+	 * @return Number of items with new status, 0 if there are none or on failure.
+	 */
+	public final int countNewNotifications() {
+		int count = 0;
+
+		try {
+			notificationDao.open();
+
+			// Counts every stored row with new status, not only the 20 that getNotifications returns.
+			String[] columns = { "ID" };
+			String[] selectionArgs = { NOTIFICATION_STATUS_NEW };
+			Cursor cursor = notificationDao.db.query("NOTIFICATION_ITEM_TABLE", columns, "STATUS= ?", selectionArgs, null, null, null, null);
+			count = cursor.getCount();
+			cursor.close();
+
+			notificationDao.close();
+		}
+		catch (Exception e) {
+			count = 0;
+		}
+
+		return count;
+	}
+	
 	/******************************************
 	 * Database access constants
 	 **************************/
@@ -269,7 +353,9 @@
 	
 	/**
 	 * STATUS holds N or R, and ACTION_GOTO holds M, H or I; getNotifications maps only these codes
-	 * back, so renaming one leaves rows already stored with a null status or target.
+	 * back, so renaming one leaves rows already stored with a null status or target. The read
+	 * marking and unread counting also match on N and R, so a renamed status code would leave
+	 * rows already stored out of the count and untouched by markAllNotificationsRead.
 	 */
 	public static final String NOTIFICATION_STATUS_READ = "R";
 
